The push module tests only loosely pin down which events JS receives. The click test gives all four notification clicks the very same extra map and checks every event against it. A module that sent one message's extra for every click, or reordered the events, would still pass. The click test also never shows that each click yields exactly one event of its own. The stored-token test stops at fifteen seconds, so a resend that repeats afterwards goes unnoticed. The tests should prove that each click's own extra arrives, in click order, and that the stored token is resent only once.

The test class reads the events JS received straight out of the ReactContext's recorded calls. `events` keeps only the `emit` calls whose first argument is the event name, and `advance` moves the main looper's clock by whole seconds so timed posts run. Three behaviours are covered: a fresh start sends the registration token once, a stored token is sent again fifteen seconds after the module starts, and each notification click sends `notificationAction` with the message extra as a JSON string.

The click test is where the checks are weakest. It builds one `HashMap` with `id` set to "7" and `page` set to "home" and reuses that map as the `extra` of all four `UMessage`s. It then asserts that every recorded event parses to exactly those two entries. Because all four inputs are identical, the assertions cannot tell whether each event came from its own message. A module that kept the first clicked message and emitted it four times would pass. So would one that emitted the last message four times, or one that reordered events. A module that emitted four events from one click and none from the others would also pass, because only the total count is checked after a single `advance(2)` at the end.

Here is a concrete case. Suppose the handler wrongly captures the first message and re-emits it. Today the four events each parse to {"id":"7","page":"home"}, the count is 4, and every assertion holds. I want the inputs to differ per click: the click at index i carries `id` equal to 7 + i and `page` equal to "page" + i. Then the same faulty module fails at index 1. The test expects "8" and "page1" and the event holds "7" and "page0". The first click still sends the original {"id":"7", …}, so the familiar value stays in the test.

Two things are worth pinning down separately for clicks. The first is that each click, once the looper runs, adds exactly one event carrying its own extra. So I advance after each click and assert that the count has grown to i + 1. The second is that clicks arriving together, before the looper has run anything, still come out as one event each, in click order, and each with its own extra. That second case is the shape the current test already has, just with distinct extras. I keep the existing test name for the per-click version and add a new test for the batched version, because each one catches a failure the other misses. A module that coalesced queued clicks would pass the per-click test. A module whose handler stopped working after its first emit had run would pass the batched one.

Both click tests need the same four `after_open` values, the same way of building and clicking a message, and the same per-event JSON checks. I therefore move the actions into a static array and add small helpers: one that builds the index-th extra, one that builds a `UMessage` and hands it to the click handler, and one that checks a list of events against the extras in order. The click helper calls `PushAgent.getInstance(activity).getNotificationClickHandler().handleMessage(activity, msg)` exactly as the test does now, and it sets `after_open` and `extra` the same way, so nothing new is assumed about the library. The ordering check relies on `events` returning maps in recorded order, which its doc comment already promises.

I keep the exact-size check `assertEquals(2, json.length())` for every event. It still guards that nothing else from the message leaks into the JSON, and with distinct values it now also tells a key collision from a wrong message. `HashMap` and `Map` stay in use through the extra builder, and `JSONObject` stays in use through the check helper, so no import changes.

The stored-token test has a smaller gap. It proves nothing is sent at fourteen seconds and exactly one event is sent at fifteen, then stops. A module that rescheduled the resend every fifteen seconds would satisfy every current assertion. The fresh-start test already guards the same kind of repetition with `advance(20)` followed by a count check of 1, so I do the same after the resend. I advance twenty more seconds and assert the count is still 1. With a periodic resend, the present test reports success, while the new check at thirty-five seconds after the module starts sees 2 and fails. With the intended single resend, both stay at 1.

I considered tightening the `pushRegist` payload to check that it holds only `token`. However, the file only ever reads these maps through `getString`, and I would rather not lean on other map methods of the test ReactContext that the file has not used. Checking the value is already done, and repetition is the real gap.

Some edge cases need thought. Advancing two seconds after each click also lets the fresh-start registration event fire during the first click test. That event is named `pushRegist`, so `events(context, "notificationAction")` ignores it. In the batched test, all four clicks happen before any advance, so the events depend entirely on queued posts running in order, which is what the looper does for posts with equal delay. If the module posted clicks with differing delays this would matter, but the current test already assumes a single `advance(2)` covers all of them.

The header comment describes what the tests verify, so it has to change with them. It should say that the stored token is sent again once, and that each click sends its own extra, one event per click, in click order. The comment inside the old click loop about all four values taking the same path moves with the array, and the remark that emits are recorded only after the looper runs remains true and sits next to the per-click advance.

None of these tests relax any existing check. Every assertion that exists today still exists in some form: the event count equals the number of actions, the JSON has two entries, and `id` and `page` are checked, only now against per-click values. The fresh-start test is untouched. The stored-token test only gains its trailing repetition check.

@@ -3,8 +3,9 @@
  * events filters emit calls by event name, and advance moves the main looper's clock by whole
  * seconds so timed posts run. A fresh start emits pushRegist with the registration token once,
  * between one and two seconds in. A token stored at application start is sent again fifteen
- * seconds after the module starts. Each notification click action emits notificationAction with
- * the message extra as a JSON string.
+ * seconds after the module starts, and only once. Each notification click action emits one
+ * notificationAction carrying that click's own message extra as a JSON string, in click order,
+ * whether the clicks are handled one at a time or queued together before the main looper runs.
  */
 package com.pellelix;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactPushModuleTest {
 
+    /** All four after_open values take the same path, each click emitting one event. */
+    private static final String[] ACTIONS = {UMessage.NOTIFICATION_GO_CUSTOM,
+            UMessage.NOTIFICATION_GO_ACTIVITY, UMessage.NOTIFICATION_GO_APP,
+            UMessage.NOTIFICATION_GO_URL};
+
     /** The maps JS received with the event, in order. */
     private static List<ReadableMap> events(ReactContext context, String name) {
         List<ReadableMap> found = new ArrayList<>();
@@ -53,6 +59,31 @@
         // idleFor moves the main looper's clock forward and runs everything that falls due in that
         // span, so delays are tested without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The extra of the index-th click: the same two keys every time, with values unique to it. */
+    private static Map<String, String> extra(int index) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("id", String.valueOf(7 + index));
+        extra.put("page", "page" + index);
+        return extra;
+    }
+
+    private static void click(ReactNativeActivity activity, String action, Map<String, String> extra) {
+        UMessage msg = new UMessage();
+        msg.after_open = action;
+        msg.extra = extra;
+        PushAgent.getInstance(activity).getNotificationClickHandler().handleMessage(activity, msg);
+    }
+
+    /** The i-th event must hold exactly the i-th click's extra and nothing else from the message. */
+    private static void assertExtrasInClickOrder(List<ReadableMap> sent) throws Exception {
+        for (int i = 0; i < sent.size(); i++) {
+            JSONObject json = new JSONObject(sent.get(i).getString("UMessage"));
+            assertEquals(2, json.length());
+            assertEquals(String.valueOf(7 + i), json.getString("id"));
+            assertEquals("page" + i, json.getString("page"));
+        }
     }
 
     @Test
@@ -93,35 +124,41 @@
         List<ReadableMap> sent = events(context, "pushRegist");
         assertEquals(1, sent.size());
         assertEquals(token, sent.get(0).getString("token"));
+
+        // the stored token is sent again once, not every fifteen seconds
+        advance(20);
+        assertEquals(1, events(context, "pushRegist").size());
     }
 
     @Test
     public void eachClickActionSendsTheExtraAsJson() throws Exception {
         ReactNativeActivity activity = AppStart.start().get();
         ReactContext context = AppStart.reactContext(activity);
-        Map<String, String> extra = new HashMap<>();
-        extra.put("id", "7");
-        extra.put("page", "home");
-        // All four after_open values take the same path, each click emitting one event.
-        String[] actions = {UMessage.NOTIFICATION_GO_CUSTOM, UMessage.NOTIFICATION_GO_ACTIVITY,
-                UMessage.NOTIFICATION_GO_APP, UMessage.NOTIFICATION_GO_URL};
-        for (String action : actions) {
-            UMessage msg = new UMessage();
-            msg.after_open = action;
-            msg.extra = extra;
-            PushAgent.getInstance(activity).getNotificationClickHandler().handleMessage(activity, msg);
+        // Each click carries its own extra, so an event that repeats another click's message shows.
+        for (int i = 0; i < ACTIONS.length; i++) {
+            click(activity, ACTIONS[i], extra(i));
+            // The emit is recorded only after the main looper runs; each click adds exactly one.
+            advance(2);
+            assertEquals(i + 1, events(context, "notificationAction").size());
         }
-        // The emits are recorded only after the main looper runs.
+
+        List<ReadableMap> sent = events(context, "notificationAction");
+        assertEquals(ACTIONS.length, sent.size());
+        assertExtrasInClickOrder(sent);
+    }
+
+    @Test
+    public void clicksQueuedTogetherEachSendTheirOwnExtraInOrder() throws Exception {
+        ReactNativeActivity activity = AppStart.start().get();
+        ReactContext context = AppStart.reactContext(activity);
+        for (int i = 0; i < ACTIONS.length; i++) {
+            click(activity, ACTIONS[i], extra(i));
+        }
+        // Nothing has run yet, so all four emits wait on the main looper together.
         advance(2);
 
         List<ReadableMap> sent = events(context, "notificationAction");
-        assertEquals(actions.length, sent.size());
-        for (ReadableMap event : sent) {
-            JSONObject json = new JSONObject(event.getString("UMessage"));
-            // The JSON holds exactly the two extra entries and nothing else from the message.
-            assertEquals(2, json.length());
-            assertEquals("7", json.getString("id"));
-            assertEquals("home", json.getString("page"));
-        }
+        assertEquals(ACTIONS.length, sent.size());
+        assertExtrasInClickOrder(sent);
     }
 }
